The image carousel only accepts its image list once. When setDatas is called again with a different list, the dots and pages keep showing the old images, while the dot highlighting starts using the new list's size. A larger list can crash on a missing dot, and an empty list can crash on a division by zero. Screens that refresh their header images need the carousel to fully replace its content every time a list is supplied. The dots, the page position and the auto-advance should restart cleanly, and an empty list should leave an empty, idle carousel.

Today setDatas stores the new list and then calls initView only when a context was stored and no adapter exists yet. After the first non-empty list has been shown, adapter is non-null, so later calls only swap the datas field. The pager keeps its old ShopHeadImgAdapter, the dot row keeps its old number of children, and the handler keeps advancing from whatever currentPosition it had reached.

The damage shows up in onPageSelected. It computes the dot as position modulo datas.size(), which now reads the new list, and then enables dotsLayout.getChildAt(dot), which was sized for the old list.

Take a first list of 3 images where the carousel has reached page 7, so currentPosition is 7 and selectedDot is 1. The caller then sets a list of 5 images. Today nothing is rebuilt. The next advance selects page 8, and 8 % 5 is 3. getChildAt(3) on a row of three dots returns null, so setEnabled throws a NullPointerException from inside a page callback.

With a shorter replacement list of 2 images, nothing crashes, but 8 % 2 highlights dot 0. The pager is still showing the old adapter, which probably maps page 8 to its third image, so the indicator and the picture disagree.

An empty replacement list is worse. The old adapter stays and keeps cycling, and the next onPageSelected evaluates position % 0, which throws an ArithmeticException.

The fix I want is that every setDatas call, once a context exists, rebuilds the carousel from scratch. initView already separates "inflate once" (guarded by viewPager == null) from "build content". The natural shape is to keep the inflation guard and make the content part idempotent: first tear down everything derived from the previous list, then build from the current one if it is non-empty.

I split that into clearPages and buildPages so the teardown can run unconditionally, including for an empty list.

The teardown has to reset several pieces of state together. It calls removeCallbacksAndMessages(null) on slideHandler. That drops the pending message 1, which would otherwise advance the new adapter on the old three-second schedule. It also drops any queued message 4, which carries an old page index and would set currentPosition back to a page from the previous list.

The teardown then detaches the adapter by setting adapter to null and calling viewPager.setAdapter(null), and clears the dots. Finally it sets currentPosition and selectedDot back to 0. That last reset matters because onPageSelected disables getChildAt(selectedDot) before enabling the new dot, and a stale selectedDot of 4 on a new row of two dots would again be a null child.

buildPages is the body that used to sit inside the if. It adds the dots, creates the adapter, sets page 0, enables the first dot, posts the first advance and attaches the item click listener. All of that is unchanged apart from no longer registering the page listener.

That listener is the one thing that must not be created per build. Today initView calls addOnPageChangeListener(new MyViewPagerChangeListener()) inside the build branch. That was harmless when the branch ran once, but with rebuilds it would stack listeners. Each page selection would then post several message 4s and update the dots several times, and each idle state would schedule several advances (the handler does collapse them, but only after they arrive).

So I hold one listener in a final field and register it in the inflation block, which runs at most once per view. An alternative would be clearOnPageChangeListeners before each build. But that would also strip any listener someone else attached to the pager, and registering once states the intent more directly.

Once the list can become empty, the pager can exist without an adapter, so two places need to know that. The SCROLL_STATE_IDLE branch only schedules an advance when adapter is non-null. Case 1 in the handler breaks without incrementing or rescheduling when adapter is null, so a message that slips through cannot keep a timer looping over an empty pager. ViewPager itself ignores setCurrentItem without an adapter, but the loop would otherwise run forever for nothing.

In onPageSelected I base the modulo on dotsLayout.getChildCount() instead of datas.size(), and return early when it is zero. The dots are what the method indexes, so taking their count keeps the lookup in bounds even if the caller later mutates the list object it handed in. Message 4 is still sent first, exactly as today, so currentPosition keeps following manual swipes.

With these pieces, the 5-image example becomes: setDatas clears the three old dots, removes the queued advance, builds five dots and a new adapter at page 0 with dot 0 enabled, and posts an advance. Three seconds later case 1 raises currentPosition to 1 and selects page 1. The listener then computes 1 % 5 = 1 and moves the highlight from dot 0 to dot 1. An empty list yields an empty dot row, no adapter and no pending messages, and neither later idle states nor stray messages restart the cycle.

Some behaviour stays as it was. The first build, whether it happens from the constructor or from the first setDatas, follows the same sequence as before, because clearPages on a fresh view finds no adapter, no dots and zero positions.

The one-argument constructor still stores no context, so setDatas on such an instance still only records the list, as it does today. Calling setDatas with the same list again now rebuilds and restarts at page 0 instead of being ignored. That is a visible difference, but it is the consistent meaning of "replace the content". The click toast is unchanged.

The comments that described the build-once behaviour need to follow: the file header, the note in setDatas, and the note on clearing the dots. The two new guards get short comments explaining why the cycle stops.

A test should pin down the replacement cases. It should replace a 3-image list with a 5-image list after several advances and check that there are five dots, only dot 0 is enabled, and the next selection enables dot 1 without an exception. It should replace a list with an empty one and check that there are no dots, no adapter, and no message 1 is pending on slideHandler. It should also call setDatas twice and confirm one swipe produces one message 4.

@@ -1,10 +1,11 @@
 /*
  * Auto-advancing image pager with a row of indicator dots, one per image. The image list comes
- * either through setDatas or before inflation. initView inflates the layout once, and the first
- * time a non-empty list is present it builds the dots, the adapter and the page listener, then
- * posts the first advance. The listener and slideHandler share currentPosition: page selections
- * feed it through message 4, drags cancel the pending advance, and returning to idle schedules a
- * new one three seconds out.
+ * either through setDatas or before inflation. initView inflates the layout and registers the page
+ * listener once; every call then tears down the previous pages and, when the current list is
+ * non-empty, rebuilds the dots and the adapter from it and posts the first advance, so setDatas
+ * may replace the images at any time. The listener and slideHandler share currentPosition: page
+ * selections feed it through message 4, drags cancel the pending advance, and returning to idle
+ * schedules a new one three seconds out.
  */
 package com.calretec.action.adapter.viewholder;
 
@@ -42,13 +43,18 @@
 	 */
 	private int selectedDot = 0;
 	private List<String> datas = null;
+	/**
+	 * Registered once when the layout is inflated; it survives every rebuild, so replacing the
+	 * images never stacks listeners on the pager.
+	 */
+	private final MyViewPagerChangeListener pageListener = new MyViewPagerChangeListener();
 	Context context;;
 	DisplayTool displayTool;
 	public void setDatas(List<String> datas) {
 		this.datas = datas;
-		// Building happens at most once: initView is skipped when no context was stored or an
-		// adapter already exists.
-		if (context != null && adapter == null) {
+		// Every call rebuilds the pages from the new list once a context is stored; an empty or
+		// null list clears the pager and stops the cycle.
+		if (context != null) {
 			initView(context);
 		}
 	}
@@ -82,27 +88,50 @@
 			LayoutInflater.from(context).inflate(R.layout.view_home_head_show, this, true);
 			viewPager = (ViewPager)findViewById(R.id.viewpager_head_show);
 			dotsLayout = (LinearLayout) findViewById(R.id.ll_head_show_dots);
-		}
-		// Dots are cleared on every call and rebuilt below only when a new adapter is made.
+			viewPager.addOnPageChangeListener(pageListener);
+		}
+		// Whatever was built from the previous list goes first, then the current list is built.
+		clearPages();
+
+		if(datas!=null && datas.size()!=0) {
+			buildPages(context, datas);
+		}
+	}
+
+	/**
+	 * Drops everything built from the previous list: queued advances and position syncs, the
+	 * adapter, the dots and both positions, so a rebuild starts from page 0 like the first build.
+	 */
+	private void clearPages() {
+		slideHandler.removeCallbacksAndMessages(null);
+		if (adapter != null) {
+			adapter = null;
+			viewPager.setAdapter(null);
+		}
 		dotsLayout.removeAllViews();
-
-		if(datas!=null && datas.size()!=0 && adapter==null) {
-			addDots(context, datas);
-			adapter = new ShopHeadImgAdapter(context, datas);
-			viewPager.setAdapter(adapter);
-			viewPager.addOnPageChangeListener(new MyViewPagerChangeListener());
-			viewPager.setCurrentItem(0);
-			dotsLayout.getChildAt(0).setEnabled(true);
-			// Starts the cycle; each message 1 then schedules the next one itself.
-			slideHandler.sendEmptyMessageDelayed(1, 3000);
-
-			adapter.setOnItemClickListener(new HeadImgAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					ToastUtil.showToast("i am head "+position);
-				}
-			});
-		}
+		currentPosition = 0;
+		selectedDot = 0;
+	}
+
+	/**
+	 * Builds the dots and a fresh adapter for imgs, shows page 0 with dot 0 enabled and starts
+	 * the cycle.
+	 */
+	private void buildPages(Context context, List<String> imgs) {
+		addDots(context, imgs);
+		adapter = new ShopHeadImgAdapter(context, imgs);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(0);
+		dotsLayout.getChildAt(0).setEnabled(true);
+		// Starts the cycle; each message 1 then schedules the next one itself.
+		slideHandler.sendEmptyMessageDelayed(1, 3000);
+
+		adapter.setOnItemClickListener(new HeadImgAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				ToastUtil.showToast("i am head "+position);
+			}
+		});
 	}
 
 	private class MyViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -116,8 +145,13 @@
 		public void onPageSelected(int position) {
 			slideHandler.sendMessage(Message.obtain(slideHandler, 4, position, 0));
 
-			// Maps the page to a dot by modulo; for example, page 7 with 3 images selects dot 1.
-			int dot = position % datas.size();
+			// Maps the page to a dot by modulo over the dots built for the current list; for
+			// example, page 7 with 3 images selects dot 1.
+			int count = dotsLayout.getChildCount();
+			if (count == 0) {
+				return;
+			}
+			int dot = position % count;
 			dotsLayout.getChildAt(selectedDot).setEnabled(false);
 			dotsLayout.getChildAt(dot).setEnabled(true);
 			selectedDot = dot;
@@ -132,7 +166,9 @@
 					slideHandler.sendEmptyMessage(2);
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
-					slideHandler.sendEmptyMessageDelayed(1, 3000);
+					// Resumes only while pages exist; after the list is emptied the cycle stays off.
+					if (adapter != null)
+						slideHandler.sendEmptyMessageDelayed(1, 3000);
 					break;
 				default:
 					break;
@@ -154,6 +190,9 @@
 
 			switch (msg.what) {
 				case 1:
+					// A cleared pager has nothing to advance to, so the cycle ends here.
+					if (adapter == null)
+						break;
 					currentPosition++;
 					viewPager.setCurrentItem(currentPosition);
 					slideHandler.sendEmptyMessageDelayed(1, 3000);
